The user profile screen shows a phone number and an email address once the profile has loaded, but neither does anything when tapped. A user who wants to call or write to the person has to copy the details by hand into another app. Tapping the phone should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Until a successful response has supplied them, and whenever a value is missing or not usable, the fields should stay inert. A device without a suitable app must not crash.

Today the profile response handler writes "+" plus the user id into mTvUserPhone and the email into mTvUserEmail, and that is the end of it. The two TextViews are plain labels. On a screen whose whole purpose is to show who a person is and how to reach them, that is a gap. The number and address are there on the glass, but the only way to use them is to retype them elsewhere.

The values come from the response, not from the layout. Before the response arrives the phone and email views hold whatever the layout gives them. That rules out the naive approach of reading the text straight out of the TextView when it is tapped. The click handler would then act on layout placeholder text, or on a stale value. So I want the handler to remember the two contact values it actually received, and the click handlers to act only on those.

I add two fields, mProfilePhone and mProfileEmail, that start out null. In responseUserProfileHandler I build the phone string once as "+" plus getUserId(), store it, and pass that same string to setText. The displayed text is exactly what it was before, so an id of 123 still shows "+123", and the dialer later receives that same "+123". The email is stored from getEmail() and set on the view as before.

The listeners are attached in init, right after the views are bound, because that is where the view references come into existence. Attaching them in the response handler would also work. But it would mean re-attaching on every response and leaving the views with no defined click state before then. There is one Android detail to respect. setOnClickListener silently makes a view clickable. So after attaching the listeners I call a small updateContactLinks method. It sets setClickable on each view from whether the stored value is usable. Without that, the phone field would show a pressed state and react to taps before anything is loaded. The response handler calls updateContactLinks again after storing the new values.

"Usable" needs a definition for each field. For the phone I only accept a plus sign followed by digits, checked with the pattern "\\+\\d+". That matters because the stored string is built by plain concatenation. If the id ever comes back null, the text is "+null", and handing that to the dialer would be meaningless. With the check, "+null" stays displayed exactly as today but is not clickable. For the email I accept any non-null value that is not blank after trimming. I deliberately do not try to validate the address format here, because the mail app is better placed to reject a bad address than a regex of mine would be. When sending, I pass the trimmed value, so stray whitespace from the server does not end up in the recipient.

For the phone I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and leaves the decision to place the call with the user. It needs no call permission, so the manifest and the runtime permission flow are untouched. The screen already checks storage permissions for images, and I do not want to add a second permission prompt for a convenience feature. For the email I use ACTION_SENDTO with a mailto URI, which restricts the chooser to apps that actually send mail rather than every app that can share text.

I build both URIs with Uri.fromParts instead of Uri.parse on a concatenated string. fromParts encodes the scheme-specific part properly, so a leading "+" in the number or unusual characters in an address cannot be misread as URI syntax. With Uri.parse("tel:" + number) the plus would usually survive. But mailto addresses with characters such as "?" or "#" would be split into query or fragment parts, and I would rather not depend on that luck.

A device may have no dialer, tablets being the common case, or no mail client at all. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Both paths go through one helper, startContactActivity, that catches that exception and logs it. The logging uses the same String.valueOf(getMessage()) form that showUserProfileResponseException uses, so a null message cannot break the log call. I considered checking resolveActivity first. Package visibility rules on newer Android versions can make that query return null even when an app exists, though, so catching the exception is the more reliable of the two.

There is one lifecycle wrinkle. onDestroyView cancels the pending subscription, and the comment there notes that onCreateView sends the request again. When the fragment comes back from the back stack, the fragment object and its fields survive while the views are rebuilt. If mProfilePhone and mProfileEmail kept their old values, the new views would be made clickable in init and could dial a number that is not yet displayed. So onDestroyView also clears both fields. The fresh view then starts inert and becomes clickable only when its own response arrives. The saved-state bundle is not extended. A recreated fragment re-requests the profile anyway, so persisting contact values there would only add a second source of truth.

The click handlers re-check usability before doing anything, even though non-clickable views should not deliver clicks. This costs one short check in each handler. It also protects against a view whose clickable flag is changed later by some other code path.

Callers are unaffected. MainActivity still creates the fragment with newInstance(chatId, chatName) and reads getCurrentTag(), and neither of those changes. No public method signature changes, and the request sent through the model is built and signed exactly as before. A non-successful HTTP response is still dropped silently. In that case the contact fields stay null and the phone and email views stay inert, which is the right outcome, since nothing trustworthy was received.

Here are two examples of the difference. Take a successful response with user id 123 and email "anna@example.org". Today the screen shows "+123" and "anna@example.org", and tapping either does nothing. With the change the text is identical. Tapping the phone opens the dialer with +123 entered, and tapping the email opens a compose screen addressed to anna@example.org. Now take a response whose email is an empty string and whose id comes back so that the text reads "+null". Today that is displayed and inert. Afterwards it is still displayed exactly the same, still inert, and neither tap launches anything.

A test should pin down a few things. Before any response, both views are not clickable, even though listeners are attached. After a response with a numeric id, the phone view is clickable and a tap fires an ACTION_DIAL intent whose data is tel:%2B123, the encoded form of +123. A blank or whitespace-only email leaves the email view not clickable. A tap on a device without a handler logs the error instead of throwing. And after onDestroyView followed by a new onCreateView, both views start inert again until the next response arrives.

@@ -8,6 +8,9 @@
  */
 package com.galrotix.epicentrk.view.fragment.userProfileFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
     private TextView mTvUserEmail;
 
     /**
+     * Contact details from the last successful profile response. They stay null until then, and
+     * while they are null or unusable the phone and email fields are not clickable.
+     */
+    private String mProfilePhone;
+    private String mProfileEmail;
+
+    /**
      * Sent as the profile request's key and shown in the name field until the response supplies a
      * username.
      */
@@ -111,6 +121,9 @@
         // onCreateView sends the request again.
         if (mUserProfileSubscription != null && !mUserProfileSubscription.isUnsubscribed())
             mUserProfileSubscription.unsubscribe();
+        // The next view starts without contact links until its own response arrives.
+        mProfilePhone = null;
+        mProfileEmail = null;
     }
 
     @Override
@@ -168,6 +181,11 @@
         mTvUserName = view.findViewById(R.id.iv_user_name);
         mTvUserPhone = view.findViewById(R.id.iv_user_phone);
         mTvUserEmail = view.findViewById(R.id.iv_user_email);
+        // Tapping the phone opens the dialer and tapping the email opens a mail app, but only once
+        // a response has supplied them; until then both fields stay inert.
+        mTvUserPhone.setOnClickListener(v -> dialUserPhone());
+        mTvUserEmail.setOnClickListener(v -> writeUserEmail());
+        updateContactLinks();
     }
 
 
@@ -209,6 +227,60 @@
     private void transactionToFragment()
     {
         ((MainActivity) getActivity()).navigatorBackPressedNew(MessengerFragment.newInstance(), MessengerFragment.newInstance());
+    }
+
+    private void updateContactLinks()
+    {
+        // setOnClickListener makes a view clickable, so this runs after the listeners are set and
+        // again whenever the stored contact details change.
+        mTvUserPhone.setClickable(hasDialablePhone());
+        mTvUserEmail.setClickable(hasEmail());
+    }
+
+    private boolean hasDialablePhone()
+    {
+        // Only a plus sign followed by digits is handed to the dialer.
+        return mProfilePhone != null && mProfilePhone.matches("\\+\\d+");
+    }
+
+    private boolean hasEmail()
+    {
+        return mProfileEmail != null && !mProfileEmail.trim().equals("");
+    }
+
+    private void dialUserPhone()
+    {
+        if (!hasDialablePhone())
+        {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        startContactActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mProfilePhone, null)));
+    }
+
+    private void writeUserEmail()
+    {
+        if (!hasEmail())
+        {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mProfileEmail.trim(), null)));
+    }
+
+    private void startContactActivity(Intent intent)
+    {
+        // A device without a dialer or mail app leaves the screen as it is instead of crashing.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("UserProfileContact", String.valueOf(e.getMessage()));
+        }
     }
 
     public void setImageUri(String imageUri)
@@ -231,9 +303,13 @@
             // logo.
             setImage(responseUserProfilePojo.getPhoto());
             mTvUserName.setText(responseUserProfilePojo.getUsername());
-            // The user id is shown with a plus prefix, so an id of 123 displays as "+123".
-            mTvUserPhone.setText("+"+responseUserProfilePojo.getUserId());
-            mTvUserEmail.setText(responseUserProfilePojo.getEmail());
+            // The user id is shown with a plus prefix, so an id of 123 displays as "+123". The same
+            // text is what the dialer receives.
+            mProfilePhone = "+"+responseUserProfilePojo.getUserId();
+            mProfileEmail = responseUserProfilePojo.getEmail();
+            mTvUserPhone.setText(mProfilePhone);
+            mTvUserEmail.setText(mProfileEmail);
+            updateContactLinks();
         }
     }
 
